A payload that carries lastupdate twice decodes without complaint today. The second value silently replaces the first, so a client that builds a games update request badly, or a message that was merged twice, goes unnoticed. The default behaviour must stay as it is, because the update request decoding and other callers rely on the shared instance. Some callers want to treat a repeated lastupdate as an error instead. They need a separate strict serializer instance that fails on the repeat, with the same descriptor and the same encoded form.

The decoder loop asks the composite decoder for the next element index until it gets -1. Any index other than 0 or -1 throws l4.e. For index 0 it reads the string with F and ORs bit 1 into seen. Nothing looks at seen before it is set again. If the input reports index 0 twice, str is overwritten with the later value and seen stays 1. The GamesUpdateRequest constructor then gets a perfectly ordinary (1, str) pair. The only thing that constructor can catch is a missing lastupdate, because bit 1 is all it has. A duplicate is therefore lost before it ever reaches the model.

Whether a format can report the same index twice depends on the format. A text format that reads keys one by one will, for input like {"lastupdate":"a","lastupdate":"b"}, probably yield index 0 for each key. So the gap is real for the usual case, not merely theoretical.

I do not want to change the behaviour of INSTANCE. The update request serializer decodes and encodes its games element through GamesUpdateRequestSerializer.instance. The companion hands out INSTANCE. Making every decode strict would turn input that is accepted today into an exception for all of them. So the choice has to be per instance. The file already centres on one shared object built in the static block. The natural extension is a second shared object, STRICT, that differs only in one private final boolean, rejectDuplicates. INSTANCE keeps the default of false through the public no-arg constructor, which stays so that construction keeps compiling where it is used now. The flagged constructor is private, so the only strict serializer is the shared one. I also add a small accessor, rejectsDuplicates, so code holding a serializer can tell which behaviour it has.

I considered a static mutable switch. It would let one caller change decoding for every other caller, including the update request serializer, so I rejected it. I also considered a second descriptor, but that would create two descriptors with the same serial name for one type. Both instances share the existing descriptor, and c() and d() stay untouched. The static block still passes the lenient instance to the p4.N_2 constructor, exactly as now. STRICT is created after descriptor is assigned, and the trailing instance field still copies INSTANCE.

The check belongs right after the index 0 test and before the read. At that point (seen & 1) != 0 means lastupdate has already been taken once. When rejectDuplicates is true, the decoder throws an IllegalArgumentException naming lastupdate and index 0. I use that type rather than l4.e because l4.e is built from an index and signals an unknown element, which this is not. The element is known; it is simply repeated. Throwing before F also means the decoder does not consume the second value only to discard it. The comment about unknown indices stays true as written.

With the example {"lastupdate":"a","lastupdate":"b"}, the present lines give str "b" and seen 1, and the request is built with "b". Under the new lines INSTANCE gives exactly that again, while STRICT throws on the second index 0. For {"lastupdate":"a"} both instances give seen 1 and str "a", identical to today. For an input with no lastupdate both return seen 0 and leave the rejection to GamesUpdateRequest, as now. The encoder is untouched, so both instances write index 0 with the same string.

The header comment currently says the class works through one shared instance. That becomes false, so it needs rewording to describe both instances and how each treats a repeated lastupdate. The accessor and the field get short comments in the file's style. No protocol or stored format changes: the key name, serial name and encoded output are all the same.

A test should pin down four things. STRICT must throw on a doubled lastupdate. STRICT must decode a single lastupdate to the same value INSTANCE gives. INSTANCE must still let the last value win on a doubled key. Encoding through either instance must produce identical output, and rejectsDuplicates must report false for INSTANCE and true for STRICT. Whether a parent serializer should move to STRICT is a separate decision for its owner and is not part of this.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes GamesUpdateRequest through one shared instance and a one-element descriptor
- * keyed lastupdate. Decoding accepts only index 0, records it as bit 1 of seen and leaves it to
- * the GamesUpdateRequest constructor to reject input without it. Encoding always writes the string
- * at index 0.
+ * Reads and writes GamesUpdateRequest through two shared instances, INSTANCE and STRICT, that use
+ * one one-element descriptor keyed lastupdate. Decoding accepts only index 0, records it as bit 1
+ * of seen and leaves it to the GamesUpdateRequest constructor to reject input without it.
+ * INSTANCE lets a repeated lastupdate overwrite the earlier value; STRICT rejects the repeat.
+ * Encoding always writes the string at index 0, the same for both instances.
  */
 package app.models;
 
@@ -10,7 +11,11 @@
 
 public final class GamesUpdateRequestSerializer implements p4.w_2 {
     public static final GamesUpdateRequestSerializer INSTANCE;
+    public static final GamesUpdateRequestSerializer STRICT;
     public static final p4.N_2 descriptor;
+
+    // Whether a second lastupdate in the same input is an error rather than overwriting the first.
+    private final boolean rejectDuplicates;
 
     static {
         GamesUpdateRequestSerializer gamesUpdateRequestSerializer = new GamesUpdateRequestSerializer();
@@ -18,6 +23,20 @@
         p4.N_2 serialDescriptor = new p4.N_2("se.garvinex.allsvenskan.app.models.UpdateRequest.Games", gamesUpdateRequestSerializer, 1);
         serialDescriptor.m("lastupdate", false);
         descriptor = serialDescriptor;
+        STRICT = new GamesUpdateRequestSerializer(true);
+    }
+
+    public GamesUpdateRequestSerializer() {
+        this(false);
+    }
+
+    private GamesUpdateRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // Whether this instance rejects a repeated lastupdate instead of keeping the last value.
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -36,6 +55,9 @@
             } else {
                 if (index != 0) {
                     throw new l4.e(index);
+                }
+                if (rejectDuplicates && (seen & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'lastupdate' at index 0 appears more than once");
                 }
                 str = composite.F(desc, 0);
                 seen |= 1;
